When the fan menu on the basic-information screen is open, the only way to close it is to tap the point image again. Pressing the system back key while the menu is spread closes the whole screen instead of the menu, and tapping the menu layer does nothing. Users expect back, or a tap outside the buttons, to fold the menu away first. Back should leave the screen only when the menu is already closed. Closing by either route should leave the buttons, point and layer exactly as the point toggle leaves them today.

Today the fan menu has two states, tracked by `menuOpen`. In the expanded state the four buttons run their rotation animations and get alpha 1, point's offset is cleared, and the `menu_v` layer (`menu_visible`) becomes visible. The point case in `onClick` is the only code that moves between the two states. When `menuOpen == 1`, that case resets the rotations of `ll_message`, `ll_zhuanye` and `ll_area` to 0, sets the pivots, hides all four buttons with alpha 0, replays the translation of 0 to -30 horizontally and 0 to 30 vertically on point, and hides `menu_visible` again.

`onBackPressed` only calls `super.onBackPressed()`. With the menu spread, the back key therefore leaves the screen, probably through BaseActivity's default finish. `onPause` still saves the fields, so no input is lost, but the user ends up on the previous screen after meaning only to fold the menu. The `menu_v` layer also has no listener. It is probably a backdrop behind the fan, and tapping it does nothing.

I want a single way to collapse the menu that three triggers can share: the point toggle, the back key, and a tap on `menu_v`. The collapse code sits inline in the point case. Copying it into `onBackPressed` and into a listener would produce three versions of the same pivot arithmetic and alpha resets, and they could drift apart. So I move the block unchanged into a private `closeMenu()`. The point case calls it when `menuOpen == 1`. The expand branch stays as it is.

`closeMenu` returns straight away when `menuOpen != 1`. The back handler checks the flag itself anyway, because it needs the result to decide whether to call super. The guard only protects against a stray click on the layer reaching the method after the menu is already closed. Inside the method the values match the point case exactly. x is `point.getWidth() / 2-30` and y is `point.getHeight() / 2-12`, so a 100x60 point still gives a pivot of (20, 18). `ll_queren` still keeps its rotation, since its fan angle is 0. Point gets a fresh filled-after translation, `menuOpen` becomes 0, and `menu_visible` goes back to GONE.

For the layer I considered an anonymous listener in the same style as `ll_pro` and `back` in `setListener`. The activity already implements OnClickListener, though, and its `onClick` switch dispatches every fan-related view. A `case R.id.menu_v` that calls `closeMenu()` keeps all the menu handling in one switch. `R.id.point` is already a switch label there, so ids from this module compile as case labels. I register `this` on `menu_visible` in `initView` right after it is looked up. Point is only bound later, in `ill()`, but the listener cannot fire before the layer becomes visible, so the ordering is safe. Making the layer clickable means a tap on it no longer reaches whatever lies underneath while the menu is open. That is intended: a tap outside the fan should close the fan and do nothing else. The four buttons still get their own clicks, because a child view's listener takes a touch before its parent's.

The new `onBackPressed` calls `closeMenu()` and returns when `menuOpen == 1`, and otherwise calls super as before. Take a user who opens the menu and presses back. Today the screen finishes and `onPause` saves the fields. With the change, the menu folds: the buttons go to alpha 0, point slides back to its offset, `menuOpen` becomes 0, and the screen stays. A second press then finishes it exactly as a single press does today. With the menu closed, one back press behaves as it always has.

Two comments become false and need mending. The field comment on `menuOpen` says only the point case changes it. After the change, opening still happens only in the point case, but closing happens in `closeMenu`. The javadoc on `onClick` lists the point image and the four buttons, and it now also needs the `menu_v` layer. The explanatory comment from the collapse branch moves with the code into the new method, and the point case gets a short note saying the collapse is shared.

The menu buttons, their `finish()` calls, the `back` image (which still finishes immediately) and the save logic in `onPause` all stay as they are. No preference key or Datas field is involved. Nothing outside this class depends on the menu. Other screens only start this activity with a plain intent, and they see no difference.

A test should check four things. With the menu open, back leaves the activity running with `menuOpen` 0, `menu_visible` GONE and the buttons at alpha 0. With the menu closed, back finishes the activity. A click on `menu_v` collapses an open menu. Expanding the menu, collapsing it through any of the three routes and expanding it again leaves `ll_message`, `ll_area` and `ll_zhuanye` with rotation 0 before the new animation runs, just as after a point toggle today.

@@ -72,8 +72,8 @@
 	private RelativeLayout ll_queren, ll_zhuanye;
 
 	/**
-	 * Menu state flag: 0 means collapsed and 1 means expanded. Only the point case in onClick
-	 * changes it.
+	 * Menu state flag: 0 means collapsed and 1 means expanded. Opening happens only in the point
+	 * case in onClick, and closing only in closeMenu.
 	 */
 	int menuOpen = 0;
 	private RelativeLayout menu_visible;
@@ -84,6 +84,8 @@
 		TaozhiyuanApp.getInstance().addActivity(this);
 		menu_visible = (RelativeLayout) findViewById(R.id.menu_v);
 		menu_visible.setVisibility(View.GONE);
+		// A tap on the menu_v layer while the fan is open collapses it again.
+		menu_visible.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.back);
 		home = (ImageView) findViewById(R.id.home);
 		step = (TextView) findViewById(R.id.step);
@@ -211,8 +213,50 @@
 		
 	}
 
+	/**
+	 * Collapses the fan menu. It resets the rotations and hides all four buttons with alpha 0.
+	 * ll_queren needs no reset because its fan rotation is already 0. Point then moves back to its
+	 * offset and the menu_v layer is hidden. Does nothing when the menu is already collapsed.
+	 */
+	private void closeMenu() {
+		if (menuOpen != 1) {
+			return;
+		}
+		int x = point.getWidth() / 2-30;
+		int y = point.getHeight() / 2-12;
+
+		ll_message.setRotation(0);
+		ll_message.setPivotX(x);
+		ll_message.setPivotY(y);
+
+		ll_zhuanye.setRotation(0);
+		ll_zhuanye.setPivotX(x);
+		ll_zhuanye.setPivotY(y);
+
+		ll_area.setRotation(0);
+		ll_area.setPivotX(x);
+		ll_area.setPivotY(y);
+
+		ll_queren.setAlpha(0);
+		ll_zhuanye.setAlpha(0);
+		ll_area.setAlpha(0);
+		ll_message.setAlpha(0);
+
+		TranslateAnimation ta2 = new TranslateAnimation(0, -30, 0, 30);
+		ta2.setDuration(500);
+		ta2.setFillAfter(true);
+		point.startAnimation(ta2);
+		menuOpen = 0;
+		menu_visible.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With the fan open, back only collapses it. A second press leaves the screen as before.
+		if (menuOpen == 1) {
+			closeMenu();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -400,44 +444,18 @@
 	}
 
 	/**
-	 * Handles the point image and the four menu buttons registered in ill.
+	 * Handles the point image, the menu_v layer and the four menu buttons registered in ill.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.menu_v:
+			closeMenu();
+			break;
 		case R.id.point:
-			int x, y;
-			// Collapsing resets the rotations and hides all four buttons with alpha 0. ll_queren
-			// needs no reset because its fan rotation is already 0. Point then moves back to its
-			// offset and the menu_v layer is hidden.
+			// Collapsing goes through closeMenu, which the back key and the menu_v layer share.
 			if (menuOpen == 1) {
-				x = point.getWidth() / 2-30;
-
-				y = point.getHeight() / 2-12;
-
-				ll_message.setRotation(0);
-				ll_message.setPivotX(x);
-				ll_message.setPivotY(y);
-
-				ll_zhuanye.setRotation(0);
-				ll_zhuanye.setPivotX(x);
-				ll_zhuanye.setPivotY(y);
-
-				ll_area.setRotation(0);
-				ll_area.setPivotX(x);
-				ll_area.setPivotY(y);
-
-				ll_queren.setAlpha(0);
-				ll_zhuanye.setAlpha(0);
-				ll_area.setAlpha(0);
-				ll_message.setAlpha(0);
-
-				TranslateAnimation ta2 = new TranslateAnimation(0, -30, 0, 30);
-				ta2.setDuration(500);
-				ta2.setFillAfter(true);
-				point.startAnimation(ta2);
-				menuOpen = 0;
-				menu_visible.setVisibility(View.GONE);
+				closeMenu();
 			} else {
 				// A zero-distance translation replaces the filled-after offset, so point returns
 				// to its layout position.
